The collection helpers only work on whole items. Callers can ask for the first element, the distinct elements or a sorted list, but cannot say which element they want or what to compare by. Java code that needs the first match, one item per key, an order by some property, a leading run, a yes/no check or converted values without nulls has to write its own loop or comparator.

Let callers pass a function for each of these, following kotlin.collections semantics, including null keys and the no-match case. Existing helpers must keep their signatures and results.

The class offers kotlin.collections helpers under the names the rest of the program calls, and most of its methods are one-line delegations. The element lookups return `CollectionsKt.first(items)` or `CollectionsKt.firstOrNull(items)`, de-duplication sits on the equality of whole items, and sorting passes a ready-made comparator to `CollectionsKt.sortedWith`. None of these lets the caller say anything about a property of an item, and that is the gap.

The need follows from how the program already works. One caller sorts with `EventComparator(16)`, another runs `distinct` over years and then sorts with a named comparator, and sibling classes already hand a transform to `joinToString`. So functions as arguments are an accepted idea here, but they stop at joining text. For anything else a Java caller has to filter by hand first, or write a comparator just to order by one property.

I want the smallest family that covers the usual shapes of such loops: `takeWhile`, `first` and `firstOrNull` with a predicate, `sortedBy`, `distinctBy`, `any` and `mapNotNull`. Each one goes next to the helper it extends, so a reader who finds `distinct` also finds the keyed form. The names are kotlin's own, which matches what the class comment promises. I leave out a plain filter or map, because the point is to extend what the class already does and not to mirror the whole of kotlin.collections.

A concrete input shows the difference. Take the list pear, fig, plum and a caller who wants the first word of three letters. Today `firstOrNull(items)` returns pear, since position is all it knows, and the caller must loop to reach fig. With a predicate testing for length three, the new `firstOrNull` skips pear, returns fig and never looks at plum. If the predicate asks for length nine, it returns null, while `first` with the same predicate throws `NoSuchElementException`.

The same list shows the keyed helpers. `distinct` keeps all three words because no two are equal. `distinctBy` with length as the key keeps pear, adds fig, and drops plum because the key four has been seen. `sortedBy` with length gives fig, pear, plum: pear and plum tie on four and stay in their original order, since the work ends in the same stable `sortedWith` that callers use today.

For the loops I write plain Java and do not call kotlin's own predicate versions. Those are inline functions meant for Kotlin call sites. They can be reached from Java, but a short loop is just as clear and makes the point where iteration stops obvious. Sorting is the exception. There I build a comparator from the selector and pass it to the existing `sortedWith`, so there is still only one way in which this class sorts.

Null handling needs care in three places. In `sortedBy` a selector may return null for some items, and calling `compareTo` on that would fail, so I compare keys through `ComparisonsKt.compareValues`, which puts null before every other key. In `distinctBy` a `HashSet` accepts null as a key, so all items with a null key collapse to the first of them. In `mapNotNull` a null result means the item is left out, which is the whole purpose of that helper.

The lookups have a subtler null case. A list may itself contain null, and a predicate may accept it. `firstOrNull` then returns null, and the caller cannot tell that from no match, so the comment says so. `first` must not be built on top of `firstOrNull` for that reason: it would throw although an item was accepted. It therefore has its own loop and throws only after the last item has been rejected. `any` answers the plain question without this ambiguity.

Empty input follows from the loops. `takeWhile`, `distinctBy` and `mapNotNull` give an empty list, `any` gives false, `firstOrNull` gives null and `first` throws. Laziness also matters: every helper with a predicate stops at the item that settles the result, so a costly predicate is not run over the rest. The selector in `sortedBy` is different, because it runs for both sides of each comparison and so several times per item. It should be cheap and always give the same key for the same item. I accept that, as it keeps the method to a comparator and a call.

On types, the signatures stay raw like most of their neighbours: `Iterable` in, `List`, `Object` or `boolean` out. Putting type parameters on only the new methods would make the class harder to read, and putting them on the old ones could stop callers compiling that now rely on an unchecked assignment. The function parameter is typed as `Function1`, so the wrong kind of argument is refused at compile time. The predicate result is cast to `Boolean`, so a function that returns something else fails at once with a `ClassCastException`, and one that returns null fails on unboxing. The class comment states that requirement.

Existing calls are safe because nothing already there changes. The two overloaded names, `first` and `firstOrNull`, gain forms with a second argument, so a call with one argument resolves exactly as it does now. The remaining concern is inheritance, since `Lists` and `CollectionHelpers` extend this class and share its statics. A subclass method with the same name and parameters would hide the new one, which is legal as long as its return type is compatible and its access is no narrower. I return `Object`, `List` and `boolean` to keep that as loose as possible, and a full build still has to confirm that there is no clash.

The supporting changes are small. `HashSet`, `NoSuchElementException` and `ComparisonsKt` need imports, and the last comes from the Kotlin standard library that the class already uses. The class comment gets a paragraph on what a predicate and a selector must return, so that the rule stands in one place and is not repeated on seven methods. The comments on the methods then only say what is particular to each.

Tests should pin the behaviour that a later rewrite could quietly lose. For the predicate helpers, that means a match in the middle, no match, empty input, an accepted null item for both `first` and `firstOrNull`, and a counting predicate that proves iteration stops. For the keyed ones, it means a tie that keeps its order in `sortedBy`, a null key that sorts first, and two null keys of which `distinctBy` keeps only the first item. For `mapNotNull`, the strings 3, x and 7 with a parser that returns null on failure should give 3 and 7 in that order. One test should also check that the input list is left unmodified by `sortedBy`.

@@ -3,11 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
+import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.functions.Function1;
 
 /**
@@ -15,6 +18,10 @@
  * {@link SetUtils2}, {@link CollectionHelpers} and {@link ListFactory} are the same helpers under
  * other names (subclasses, so the statics are shared). Calls ending in an int {@code mask} are
  * kotlin's default-argument forms.
+ *
+ * <p>A {@code predicate} must return a non-null Boolean; the helpers taking one stop at the item
+ * that settles the result. A {@code selector} returns the key or value to use for an item, which
+ * may be null.
  */
 public class CollectionUtils {
     protected CollectionUtils() {
@@ -38,6 +45,18 @@
         return CollectionsKt.take(items, n);
     }
 
+    /** The leading items up to, but without, the first one {@code predicate} rejects. */
+    public static List takeWhile(Iterable items, Function1 predicate) {
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (!(Boolean) predicate.invoke(item)) {
+                break;
+            }
+            result.add(item);
+        }
+        return result;
+    }
+
     public static Object first(List items) {
         return CollectionsKt.first(items);
     }
@@ -46,6 +65,16 @@
         return CollectionsKt.first(items);
     }
 
+    /** The first item {@code predicate} accepts, which may be null; throws if there is none. */
+    public static Object first(Iterable items, Function1 predicate) {
+        for (Object item : items) {
+            if ((Boolean) predicate.invoke(item)) {
+                return item;
+            }
+        }
+        throw new NoSuchElementException("No element matches the predicate.");
+    }
+
     public static Object last(List items) {
         return CollectionsKt.last(items);
     }
@@ -56,6 +85,16 @@
 
     public static Object firstOrNull(Iterable items) {
         return CollectionsKt.firstOrNull(items);
+    }
+
+    /** The first item {@code predicate} accepts, or null if there is none or it is itself null. */
+    public static Object firstOrNull(Iterable items, Function1 predicate) {
+        for (Object item : items) {
+            if ((Boolean) predicate.invoke(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** The element at {@code index}, or null outside the list. */
@@ -74,6 +113,16 @@
         return CollectionsKt.sortedWith(items, comparator);
     }
 
+    /**
+     * The items in ascending order of the Comparable key {@code selector} gives, null keys first;
+     * items with equal keys keep their order. The selector runs for every comparison.
+     */
+    public static List sortedBy(Iterable items, Function1 selector) {
+        Comparator byKey = (a, b) -> ComparisonsKt.compareValues(
+                (Comparable) selector.invoke(a), (Comparable) selector.invoke(b));
+        return sortedWith(items, byKey);
+    }
+
     public static Set toSet(Iterable items) {
         return CollectionsKt.toSet(items);
     }
@@ -82,8 +131,30 @@
         return CollectionsKt.distinct(items);
     }
 
+    /** The first item for each distinct key {@code selector} gives, in order. */
+    public static List distinctBy(Iterable items, Function1 selector) {
+        HashSet seen = new HashSet();
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (seen.add(selector.invoke(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static boolean contains(Iterable items, Object element) {
         return CollectionsKt.contains(items, element);
+    }
+
+    /** Whether {@code predicate} accepts at least one item; false without items. */
+    public static boolean any(Iterable items, Function1 predicate) {
+        for (Object item : items) {
+            if ((Boolean) predicate.invoke(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List listOf(Object... elements) {
@@ -99,6 +170,18 @@
         return (ArrayList) ArraysKt.filterNotNull(elements);
     }
 
+    /** The non-null values {@code selector} gives for the items, in order. */
+    public static List mapNotNull(Iterable items, Function1 selector) {
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            Object value = selector.invoke(item);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     /** The non-null ones of the given elements, in order. */
     public static List of(Object first, Object second, Object third) {
         return ArraysKt.filterNotNull(new Object[] {first, second, third});
